The parsed seat layout gives callers only a flat list of seats in the order the server sent them. Any screen that wants to know who has been on a call longest, which seat a given user holds, or whether a guest can still sit down has to scan and sort that list itself. The result should answer these three questions directly: occupied seats from earliest to latest start time, seats that are open and empty, and the seat held by a given uid, or null if there is none. The existing list and each seat's values must stay as they are.

The parser walks the entries, builds one SevenVcallData per entry and appends each to sevenVcallDataArrayList. For an entry with a non-empty uid it also fills in the call state, the camera state and a start time. At that moment it knows everything needed to say whether a seat is taken, free or closed, and since when it is taken. It then keeps only the flat list, so the classification survives as flags scattered over the seats and every consumer has to work it out again.

The ordering is the clearest sign that something is missing. The comment on the start time says that using the index when start_ts is absent keeps occupied seats ordered by index. Nothing in the result puts them in that order, though: the parser prepares a sort key and leaves the sorting to whoever reads the list. I want the result to do that ordering once, with the same key the seat receives.

Take three entries: seat 1 with uid "a" and start_ts 200, seat 2 open with no uid, and seat 3 with uid "b" and start_ts 100. Today the result holds seats 1, 2, 3 in that order and nothing else, so finding the longest caller means filtering out seat 2 and comparing 200 with 100. With the new lines that list is still 1, 2, 3, but the occupied seats come back as 3, 1, the free seats as just 2, and looking up "b" gives seat 3. Looking up "c" gives null.

Now drop start_ts from seat 3. It gets 3 as its start time, as it does today, and so still sorts ahead of seat 1 with 200. With real timestamps, any seat without one comes before all seats that have one. That may not be the true joining order, but it is exactly what the value stored on the seat already implies, and a different rule here would make the order disagree with the seat's own start time. I keep the has check rather than passing index as the default of optLong, because a start_ts that is present but unreadable yields 0 today and should go on doing so.

I considered sorting a copy of the list with a comparator at the end. That would mean reading the start time and the occupied flag back out of SevenVcallData, and which getters it offers would have to be checked first. Classifying inside the loop avoids the question, since uid, startTs and cPosition are all local there. The result therefore keeps the start times in a list parallel to the occupied seats and inserts each new seat at its place. The layout is probably never larger than a handful of seats, so a linear insertion is cheap and easy to follow.

The insertion moves left only while the earlier start time is strictly greater, so two seats with the same start time keep the order in which the entries arrived. That matters because a server could well stamp two guests with the same second, and the order should not flip between two parses of the same payload. If one uid appears on two entries, the lookup keeps the first, which is what a simple scan of the list from the front would find. Both seats still appear among the occupied ones.

A free seat has to be both empty and open. An empty seat with cPosition set goes into neither group, because offering it to a guest would be wrong. An occupied seat that is also flagged closed still counts as occupied, since the uid check comes first. So the occupied and free seats together can be fewer than the full list, and the comments should make that plain.

For compatibility, sevenVcallDataArrayList, jointype, talkmode and mode stay public and are filled as before, and the signature of paserJsonResult does not change, so GetPositionMessage can go on assigning its return value as it does now. The new collections are private and the two list accessors return unmodifiable views, so a screen cannot disturb the order by accident. They describe the layout as it was parsed: if some caller later changes the public list by hand, the groups do not follow. I accept that, since a fresh layout means a fresh parse anyway.

A test should pin the three-seat example, the same example without start_ts on seat 3, two equal start times keeping arrival order, a closed empty seat missing from the free ones, and a repeated uid resolving to the first entry. It should also assert that the full list keeps its payload order in every one of those cases, as existing consumers probably depend on that.

@@ -3,6 +3,8 @@
  * positioninfo, plus the layout mode, join type and talk mode. Each seat gets its index, its open
  * or closed flag and a rectangle sized to the given width and height. Seats whose uid is non-empty
  * also get the full entry's data, an in-call flag, a camera state and a start time.
+ * The Result can also list the occupied seats by start time, list the seats that are both open
+ * and empty, and find the seat held by a given uid.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -12,7 +14,10 @@
 import com.torrovex.video.chat.vcall.sevencontrol.SevenVcallData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,19 +45,21 @@
             sevenVcallData.setRect(Beam9DimensUtils.parseVcallPosition(jsonObject.toString(), wid, hei, ApplicationDelegate.getApplication()));
             // An entry counts as occupied only when uid is present and non-empty. Other seats keep
             // SevenVcallData's own defaults for call state, camera and start time.
-            if (jsonObject.has("uid") && !StringUtil.isEmpty(jsonObject.optString("uid"))) {
+            String uid = jsonObject.optString("uid");
+            if (jsonObject.has("uid") && !StringUtil.isEmpty(uid)) {
                 sevenVcallData.jsonData(jsonObject);
                 sevenVcallData.setmVcallIng(true);
                 // The camera is marked closed when cameraopen is 0 or missing, because optInt
                 // returns 0 for an absent key.
                 sevenVcallData.setCameraClose(jsonObject.optInt("cameraopen") == 0);
-                if (jsonObject.has("start_ts")) {
-                    sevenVcallData.setStartVcall_TS(jsonObject.optLong("start_ts"));
-                }else{
-                    // When start_ts is absent, the seat index stands in as the start time. For
-                    // example, seat 3 gets 3, which keeps occupied seats ordered by index.
-                    sevenVcallData.setStartVcall_TS(index);
-                }
+                // When start_ts is absent, the seat index stands in as the start time. For
+                // example, seat 3 gets 3, which keeps occupied seats ordered by index.
+                long startTs = jsonObject.has("start_ts") ? jsonObject.optLong("start_ts") : index;
+                sevenVcallData.setStartVcall_TS(startTs);
+                result.addOccupiedSeat(uid, startTs, sevenVcallData);
+            } else if (!cPosition) {
+                // A closed seat is not free, even when nobody sits on it.
+                result.freeSeats.add(sevenVcallData);
             }
             result.sevenVcallDataArrayList.add(sevenVcallData);
         }
@@ -66,6 +73,41 @@
         public int jointype;
         public int talkmode;// 讲话模式
         public Beam9DimensUtils.NineBeamMode mode = Beam9DimensUtils.NineBeamMode.NINE_MODE;// 默认9份模式
+        // Filled while parsing. occupiedStartTimes holds the start time of the seat at the same
+        // place in occupiedSeats. A closed, empty seat is in neither occupiedSeats nor freeSeats.
+        private final List<SevenVcallData> occupiedSeats = new ArrayList<>();
+        private final List<Long> occupiedStartTimes = new ArrayList<>();
+        private final List<SevenVcallData> freeSeats = new ArrayList<>();
+        private final Map<String, SevenVcallData> seatsByUid = new HashMap<>();
+
+        private void addOccupiedSeat(String uid, long startTs, SevenVcallData seat) {
+            // Seats with equal start times keep the order of positioninfo.
+            int at = occupiedSeats.size();
+            while (at > 0 && occupiedStartTimes.get(at - 1) > startTs) {
+                at--;
+            }
+            occupiedSeats.add(at, seat);
+            occupiedStartTimes.add(at, startTs);
+            // When a uid is repeated, its first entry wins.
+            if (!seatsByUid.containsKey(uid)) {
+                seatsByUid.put(uid, seat);
+            }
+        }
+
+        /** Occupied seats, earliest start time first. */
+        public List<SevenVcallData> getOccupiedSeats() {
+            return Collections.unmodifiableList(occupiedSeats);
+        }
+
+        /** Seats that are open and empty, in the order of positioninfo. */
+        public List<SevenVcallData> getFreeSeats() {
+            return Collections.unmodifiableList(freeSeats);
+        }
+
+        /** The seat held by uid, or null when that user has no seat. */
+        public SevenVcallData getSeatByUid(String uid) {
+            return seatsByUid.get(uid);
+        }
 
         @Override
         public String toString() {
